Handing over the captaincy can leave the team list with the wrong number of captains. If no member is flagged as leader, the first row is treated as captain and cannot be chosen. If several members are flagged, only one loses the flag. If the confirmation is accepted twice, the new captain can end up unflagged, leaving nobody in charge. After a successful handover, exactly one member, the chosen one, must be leader in the list passed to the settings page. A repeated confirmation must not send another request while one is pending or once that member is captain.

The screen keeps one number, captainUser, and lets it stand for the whole leadership state. The flags in the list are the real state, since each member carries isLeader, and the list itself is what goes to TeamSettingActivity at the end. The success callback only touches two entries: the tapped one and the one at captainUser. That is correct when exactly one member is flagged, captainUser points at that member and the tapped row is a different one. There are three ways for that assumption to fail, and each can give a wrong result.

The first is a list with no leader. The field is a plain int, so it starts at 0, and its comment admits that it stays 0 if nobody is flagged. Index 0 is also a perfectly good row, so "nobody" and "the first member" look the same. With flags N,N,N a tap on row 0 compares 0 with 0, the condition captainUser != position is false, and no dialog opens. The first member can't be made captain, and nothing on the screen says why.

The second is a list with several leaders. The comment above the search loop says the last match wins and gives N,Y,N,Y as an example where captainUser is 3. If I tap row 0 and the request succeeds, the present callback sets row 0 to "Y" and row 3 to "N". Row 1 is never looked at, so the outcome is Y,Y,N,N. The settings page is then handed two captains, which is precisely what a handover should rule out.

The third comes from confirming twice. onBindFunction sends the request straight away and does nothing to stop a second call. Take Y,N,N with row 2 tapped. The first success gives N,N,Y and moves captainUser to 2. If a second success arrives for the same row, the callback writes "Y" to row 2 and then "N" to the member at captainUser, which is now the same row. The result is N,N,N, so a handover the server accepted ends with no captain in the list.

For the first case I want a value that can't be a row. A constant of -1 does that, and the existing condition in the click listener then works unchanged: 0 differs from -1, so the dialog opens for the first member too. The field starts at that value, and it is also set again just before the search loop. Otherwise a second pass through initList on the same fragment instance could keep an index from an earlier list when the new one has no flagged member.

For the second case I replace the two fixed writes with a walk over the adapter's data. The chosen row becomes "Y" if it isn't already, and any other row that is "Y" becomes "N". With N,Y,N,Y and row 0 chosen, this gives Y,N,N,N. With N,N,N and row 0 chosen, it gives Y,N,N. The ordinary Y,N,N with row 2 chosen still gives N,N,Y, the same as now.

I considered keeping the two writes and merely skipping the second when captainUser is -1 or equals position. That would deal with the empty and repeated cases, but the several-leaders case would remain. Collecting every flagged index at load time would also work, yet it stores a second copy of something the list already says. Reading the flags at the moment of the change is simpler and doesn't depend on how the list arrived. It also makes the step safe to repeat, because a second run for the same row finds nothing to alter.

The walk calls notifyItemChanged only for rows whose flag really changes. In the ordinary case these are the same two rows that are redrawn today. A member whose isLeader is neither "Y" nor the chosen one is left exactly as it is, so I don't turn a missing value into "N" for people who had no part in the handover. The present code does do that to row 0 when nobody was flagged, so leaving such members alone is slightly more careful.

Making the local update repeatable isn't quite enough for the third case, because a second confirmation would still send a second modifyLeader call and could send the user back to the settings page twice. Two dialogs for different members could also race, and then the order of the answers would decide what the list says. So I keep a boolean that is true while a request is outstanding, and onBindFunction returns early when it is set. It also returns early when the row is already captain, which covers a confirmation made after the first answer has arrived.

That boolean has to be cleared on every way out, or a failed attempt would block the next one. onSuccess, onFailed and onError each clear it before showing their toast, so retrying after a network failure or a server message works as it does today. This relies on HttpRequest calling one of the three methods for every request, which is probably true but should be checked there. Whether the dialog closes itself on confirm also lives elsewhere, and I leave it alone because the check holds either way.

Nothing a caller depends on moves. BaseWhiteTopActivity creates this fragment with the empty constructor, and that stays. The "TeamUser" argument, the toast texts, the arguments of modifyLeader and the call back to the settings page are all the same. The header comment and the field comment do need rewording, since they describe two rows swapping flags and an index that stays 0, and neither would be true any more.

A test should pin down the list after success for the flag patterns Y,N,N, then N,N,N with row 0 chosen, then N,Y,N,Y with row 0 chosen, expecting one "Y" at the chosen row each time. It should also confirm the same dialog twice and see one request, both before the answer and after it. Finally it should fail a request through onFailed and through onError, check that the flags haven't moved, and see that a new confirmation does send a request.

@@ -2,8 +2,9 @@
  * Lets the current captain hand leadership to another team member. The members arrive as a
  * serialized TeamCreatResponse under "TeamUser", and the index of the one flagged "Y" is kept in
  * captainUser. Tapping another row opens a confirmation dialog and then calls
- * HttpRequest.modifyLeader. On success the two rows swap flags locally, both rows are redrawn,
- * captainUser moves to the tapped row, and the updated list goes back to TeamSettingActivity.
+ * HttpRequest.modifyLeader, one request at a time. On success the tapped member becomes the only
+ * one flagged "Y" in the local list, the rows whose flag changed are redrawn, captainUser moves to
+ * the tapped row, and the updated list goes back to TeamSettingActivity.
  */
 package com.mirelix.haojue.view.fragment;
 
@@ -35,10 +36,23 @@
     private TeamUserListAdapter adapter;
 
     /**
+     * Value of captainUser while no member is flagged. It is never a valid adapter position, so
+     * every row, including the first, can then be chosen.
+     */
+    private static final int NO_CAPTAIN = -1;
+
+    /**
      * Adapter position of the member whose isLeader is "Y". It matches adapter order because the
-     * same memberList is handed to the adapter unchanged. It stays 0 if no member is flagged.
+     * same memberList is handed to the adapter unchanged. It is NO_CAPTAIN if no member is
+     * flagged.
      */
-    private int captainUser;
+    private int captainUser = NO_CAPTAIN;
+
+    /**
+     * True from the moment a modifyLeader request is sent until one of its callbacks arrives.
+     * Further confirmations are ignored during that time.
+     */
+    private boolean changingCaptain;
 
     @Nullable
     @Override
@@ -56,11 +70,33 @@
         initList();
     }
 
+    /**
+     * Makes the member at the given position the only one flagged "Y" and remembers it as the
+     * captain. Every other member still flagged is set to "N", however many there are. Only rows
+     * whose flag changes are redrawn, so calling this again for the same position does nothing.
+     */
+    private void moveCaptainTo(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TeamOtherUser member = (TeamOtherUser) adapter.getData().get(i);
+            boolean flagged = "Y".equals(member.isLeader);
+            if (i == position && !flagged) {
+                member.isLeader = "Y";
+                adapter.notifyItemChanged(i);
+            } else if (i != position && flagged) {
+                member.isLeader = "N";
+                adapter.notifyItemChanged(i);
+            }
+        }
+        captainUser = position;
+    }
+
     private void initList() {
         // Created with no data, then filled from the arguments when they are present.
         adapter = new TeamUserListAdapter(R.layout.item_user_list_layout, null);
         if (getArguments() != null) {
             TeamCreatResponse creatResponse = (TeamCreatResponse) getArguments().getSerializable("TeamUser");
+            // Forget any index found in an earlier list; this one may have no flagged member.
+            captainUser = NO_CAPTAIN;
             // If several members are flagged "Y", the last one wins, because each match overwrites
             // captainUser. For example, flags N,Y,N,Y give captainUser 3.
             for (int i = 0; i < creatResponse.memberList.size(); i++) {
@@ -84,22 +120,22 @@
                     new BindVehicleDialog("确认要把" + teamOtherUser.memberName + "设置为新队长?", new BindVehicleDialog.BindCarDialogClickListener() {
                         @Override
                         public void onBindFunction(BindVehicleDialog dialog) {
+                            // A repeated confirmation sends nothing, whether the first request is
+                            // still pending or has already made this member captain.
+                            if (changingCaptain || captainUser == position) {
+                                return;
+                            }
+                            changingCaptain = true;
                             // The chosen member's userId and teamId identify the new leader to the
                             // server.
                             HttpRequest.modifyLeader(teamOtherUser.userId, teamOtherUser.teamId, new HttpRequest.OnModifyLeaderListener() {
                                 @Override
                                 public void onSuccess() {
-                                // The local list is updated without reloading from the server: the
-                                // tapped member becomes "Y" and the previous captain "N".
-                                CommonToast.createToast().ToastShow("切换成功");
-                                    ((TeamOtherUser) adapter.getData().get(position)).isLeader="Y";
-                                    ((TeamOtherUser) adapter.getData().get(captainUser)).isLeader="N";
-                                    adapter.notifyItemChanged(position);
-                                    adapter.notifyItemChanged(captainUser);
-                                    // captainUser changes only after both notifications, because
-                                    // notifyItemChanged(captainUser) above still needs the old
-                                    // captain's index.
-                                    captainUser = position;
+                                    changingCaptain = false;
+                                    CommonToast.createToast().ToastShow("切换成功");
+                                    // The local list is updated without reloading from the server:
+                                    // the tapped member becomes "Y" and any other captain "N".
+                                    moveCaptainTo(position);
                                     // Passes the whole modified list back so the settings page
                                     // sees the new leader.
                                     TeamSettingActivity.backToSettingPageFormChangeCaptain(ChangeCaptainFragment.this, adapter.getData());
@@ -107,11 +143,13 @@
 
                                 @Override
                                 public void onFailed() {
+                                    changingCaptain = false;
                                     CommonToast.createToast().ToastShow(R.string.wifi_error);
                                 }
 
                                 @Override
                                 public void onError(String code, String message) {
+                                    changingCaptain = false;
                                     CommonToast.createToast().ToastShow(message);
                                 }
                             });
